Whether a message is pinned and whether two messages are the same one are rules that live only in comments on the message item. Every consumer repeats them by hand: the "exactly "1"" test for pinning, and the id, operaType and rtime identity. This makes it easy for a new screen or task to drift from the others, for example by treating "true" as pinned or by leaving rtime out of the comparison. The item should answer these questions itself, so every part of the message center reads and sets pinning and compares identity the same way.

Today the class is a plain holder. Every field is private, and each one is reached only through a static getter and setter that takes the item as its first argument. The meaning of two of those fields is written down only in comments. The comment on `top` says that only the exact text "1" marks a message as pinned in MessageComparator. The comment on `id` says that id, operaType and rtime together form the identity used to drop duplicates and to look up read state. The class itself does nothing with either rule. Any code that wants to know "is this pinned?" or "is this the same message?" has to know the rule and re-type it. MessageComparator does exactly that with `"1".equals(MessageItem.getTop(m2))`.

I want the item to own both rules and keep the existing getters and setters as they are. For pinning I plan `isTop(MessageItem)`, which returns `"1".equals(m.top)`. That is character for character the test the comparator applies, so it is a drop-in replacement there. I also plan a `setTop(MessageItem, boolean)` overload. Passing true stores "1". Passing false sets the field back to null, which is the value a freshly built item has, because the constructor ignores its owner and leaves every field at its Java default. I choose null over some other "not pinned" text because the only rule the code states is "exactly "1" means pinned". Inventing a second marker would put a value into `top` that the parser never produced. The existing `setTop(MessageItem, String)` stays, so the parser can go on storing whatever the server sends. Callers that pass a String, or a literal null, still resolve to the String overload, because a primitive boolean cannot take null.

For identity I plan `sameMessage(MessageItem, MessageItem)`. It compares operaType as ints and id and rtime as strings, and a small private `sameText` helper treats two nulls as equal. I prefer comparing the three fields directly over adding a method that returns a joined key string. Two places build keys today, and the id comment describes them only as formed from those three fields. A new key method with its own separator could quietly disagree with them. The read-state key in particular indexes the owner's readStates map, which may well be persisted, so its format is not something I want to redefine here. A direct comparison avoids that question completely and leaves the existing keys untouched.

There is one deliberate difference from the joined-text keys. The rtime comment says a null rtime takes part in MessageRequestTask's key as the text "null". So in that key, an item whose rtime is null and one whose rtime is the literal string "null" look identical. `sameMessage` keeps them apart, because null and "null" are different values in the field. The same holds for operaType: the keys join 3 as "3", while I compare the ints, which gives the same answer for every pair of ints. I think the stricter rtime behaviour is the right one for a comparison method. I will document it in the comment on `sameMessage` rather than pretend the two paths are interchangeable in that corner.

Two examples show the effect. Take two items that both have id "42", operaType 3 and rtime null. Today there is no method on the item to ask about them, and a caller would have to join the fields itself. With the new code, `sameMessage` returns true. Change one rtime to "1700000000" and it returns false. Set one item's top to "1" and `isTop` returns true. Set it to "true" or "01" and `isTop` returns false, exactly as the comparator already treats those values. After `setTop(m, false)`, `getTop(m)` returns null and `isTop(m)` returns false.

I am not adding guards against null items. No existing static accessor checks its argument. Every one dereferences `m` directly, and the new methods follow the same convention. A null item throws a NullPointerException as any getter would. A caller comparing an item with itself simply gets true through the field comparisons.

Several comments need mending so they stay accurate. The file header says fields are exposed "only through static get/set pairs". With helpers added that is no longer true, so it should say static methods taking the item first, including the pin and identity helpers, and keep the sentence about defaults. The `id` comment should point at `sameMessage` as the direct way to compare those three fields. The `top` comment should mention `isTop` and the boolean setter, and say what each one writes.

Nothing else in the file moves. The field list, the constructor and every existing accessor keep their signatures and bodies. The construction and setter calls in MessageCenterNew, the `getTop` and `getTime` calls in the comparator, and the getters read by PushMessage all compile and return what they return today. Switching the comparator over to `isTop` is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin down several things. `isTop` should be true for "1" and false for null, "0", "true" and " 1". The boolean setter should round-trip: after true, `getTop` returns "1", and after false it returns null. `sameMessage` should be true for equal triples, including both rtimes null. It should be false when only operaType differs, when only id differs, and when one rtime is null and the other is the text "null". That last case documents the intentional departure from the joined-text keys.

@@ -1,7 +1,8 @@
 /*
- * Stores one message's parsed fields privately and exposes them only through static get/set pairs
- * that take the item as their first argument. The constructor ignores its owner, so every field
- * starts at its Java default: null strings, zero numbers and read false.
+ * Stores one message's parsed fields privately and exposes them only through static methods that
+ * take the item as their first argument: get/set pairs, plus helpers that answer whether an item
+ * is pinned and whether two items are the same message. The constructor ignores its owner, so
+ * every field starts at its Java default: null strings, zero numbers and read false.
  */
 package com.evtanix.optimize;
 
@@ -13,7 +14,8 @@
 public class MessageItem {
 	/**
 	 * Together with operaType and rtime, forms the identity MessageRequestTask uses to drop
-	 * duplicates and the key MessageListAdapter uses to look up read state.
+	 * duplicates and the key MessageListAdapter uses to look up read state. sameMessage compares
+	 * the same three fields directly, without building a key.
 	 */
 	private String id;
 	private String title;
@@ -33,7 +35,8 @@
 	 */
 	private String rtime;
 	/**
-	 * Only the exact text "1" marks a message as pinned in MessageComparator.
+	 * Only the exact text "1" marks a message as pinned in MessageComparator; isTop applies the
+	 * same test, and setTop with a boolean writes "1" or clears the field back to null.
 	 */
 	private String top;
 	private String del;
@@ -65,6 +68,16 @@
 	public static String getRtime(MessageItem m) { return m.rtime; }
 	public static void setTop(MessageItem m, String v) { m.top = v; }
 	public static String getTop(MessageItem m) { return m.top; }
+	/**
+	 * Whether the item is pinned: true only when top is exactly "1", the same test
+	 * MessageComparator applies.
+	 */
+	public static boolean isTop(MessageItem m) { return "1".equals(m.top); }
+	/**
+	 * Pins the item by storing "1", or unpins it by setting top back to null, the value a new
+	 * item starts with.
+	 */
+	public static void setTop(MessageItem m, boolean v) { m.top = v ? "1" : null; }
 	public static void setDel(MessageItem m, String v) { m.del = v; }
 	public static String getDel(MessageItem m) { return m.del; }
 	public static void setRead(MessageItem m, boolean v) { m.read = v; }
@@ -79,4 +92,19 @@
 	public static String getStockCode(MessageItem m) { return m.stockCode; }
 	public static void setType(MessageItem m, int v) { m.type = v; }
 	public static int getType(MessageItem m) { return m.type; }
+
+	/**
+	 * Whether two items are the same message: equal operaType, id and rtime. A null id or rtime
+	 * matches only another null, so a null rtime differs from the text "null" here even though
+	 * the two read alike in MessageRequestTask's key.
+	 */
+	public static boolean sameMessage(MessageItem a, MessageItem b) {
+		return a.operaType == b.operaType
+				&& sameText(a.id, b.id)
+				&& sameText(a.rtime, b.rtime);
+	}
+
+	private static boolean sameText(String x, String y) {
+		return x == null ? y == null : x.equals(y);
+	}
 }
